Today, code outside startup can only ask whether the shared services exist. A null answer looks the same whether nothing was started, a build is in progress, onboarding is unfinished, or startup threw. The outcome of WiFi Aware initialization is only written to the log, so services can be in place while the mesh never came up, and the UI cannot tell the user. Make the current startup state and the WiFi Aware outcome readable at any time, and let interested code be told on the main thread when they change. Existing callers, exceptions and log messages must stay as they are.

The only question other code can ask about startup at the moment is `getServices()`, which returns `serviceContainer` as it stands. Its own comment says that it returns null while another thread is still building the container. Null is also the answer before the first attempt, after a failed attempt and after `clearServices`. Those situations call for different reactions: wait, send the user to onboarding, show an error, or do nothing.

The second gap is WiFi Aware. `wifiAwareManager.initialize` takes an `onSuccess` and an `onError` callback, and both of them only call `DebugLogger`. The container is built without waiting for either result, so a non-null container says nothing about whether the radio side works. For an app whose relay channel is described as relaying through a mesh network, that is the fact a user most needs to see.

I want one immutable value that answers both questions, so I add a `ServiceStatus` data class with a `phase`, a `wifiAware` state and an error for each side. The phases are `STOPPED`, `STARTING`, `RUNNING`, `ONBOARDING_REQUIRED` and `FAILED`. WiFi Aware gets its own enum, because its result is independent of the build: services can be `RUNNING` while WiFi Aware is `PENDING`, `READY` or `FAILED`. Folding everything into one enum would either hide that combination or multiply the constants.

Making `initializeServices` throw when `onError` fires would be a simpler signal, but it would be wrong here. The callback may arrive after the method has returned, and today such a failure does not undo the services. The boot receiver, the restart receiver and the view model all call `initializeServices`, and they should keep getting the same container or the same exception. The status is therefore purely additional.

Recording a failure needs a place that sees every failing step. The build sits in the `if (serviceContainer == null)` branch, and I turn that branch into a `try` at the same depth, with the already-initialized case handled first by an early return that logs the same message. The new outer `catch` records the failure and rethrows the same object, so callers see no difference. It catches `Throwable` rather than `Exception`, because an `Error` would otherwise leave the status at `STARTING` forever. It does not try to clean up after an `Error`; it only reports it.

Missing onboarding data reaches that same `catch`, since it is signalled with an `IllegalStateException`. I do not want to recognise it by exception type, because another component could throw the same type. A local `failurePhase` starts as `FAILED` and is set to `ONBOARDING_REQUIRED` just before that particular throw, so the `catch` only has to use whatever value it holds.

Take a user with a stored username but no signature. Today the call throws "Cannot initialize services: onboarding not complete", and `getServices()` returns null afterwards, as it would have before the call. With the new code the same exception is thrown and `getServices()` is still null, but the status goes from `STOPPED` to `STARTING` and then to `ONBOARDING_REQUIRED`, with the exception in `startupError`. A screen can act on that without having made the call itself.

Now take a device where `onError` delivers the text "unsupported". Today the log gets "WiFi Aware initialization failed: unsupported", and nothing else records it. With the new code the same line is logged, and once the build has finished the status holds phase `RUNNING`, `wifiAware` equal to `FAILED` and `wifiAwareError` equal to "unsupported". I build that string with the same interpolation the log line uses, so I rely on nothing about the type of `error`.

The callback timing needs care, since `initialize` may call back before it returns or much later from another thread. `PENDING` is therefore published before the call, so an immediate `READY` is not overwritten by it. For the same reason the move to `RUNNING` copies the current status and changes only `phase`. Building a fresh value there would discard a WiFi Aware result that had already come in.

A late callback is the other hazard. If `clearServices` runs and the old manager reports success afterwards, that must not mark stopped services as ready, nor touch the status of a newer attempt. Each call to `resetStatus` increases `statusAttempt`, and `updateStatus` ignores a change that carries an older number. Starting, failing and clearing all go through `resetStatus`, so each of them cuts off callbacks from what came before.

I use a separate `statusLock` instead of `initLock`. `initLock` is held for the whole build, and a WiFi Aware callback on another thread would have to wait for it just to record one word. The build takes `statusLock` while holding `initLock`, and nothing that holds `statusLock` asks for `initLock`, so the two cannot deadlock. Reading the status takes no lock, because the field is volatile like `serviceContainer`.

Listeners are called through a main-thread `Handler`, never directly from the thread that changed the status. A direct call would run foreign code under a lock, and UI code would have to switch threads itself. Posting happens under `statusLock`, so deliveries keep the order of the changes. A new listener is sent the current status straight away, which closes the gap between reading once and subscribing. The recipients are fixed when a change is published, so a listener added later does not receive older values, and membership is checked again on delivery, so a listener removed on the main thread is not called afterwards. A coroutine flow would also fit, but nothing in the imports around here shows that library in use, and a small list is enough.

In `clearServices` the relay and outbox are stopped in the order they are now, the container is set to null, and then the status becomes `STOPPED`. The comment there says the method only logs when nothing was initialized. That is no longer quite true, because a `FAILED` or `ONBOARDING_REQUIRED` status is also reset, so I correct it. If the status is already `STOPPED`, the equality check in `publishStatus` means listeners hear nothing.

Tests should pin down the transitions more than the wording. Missing onboarding data must end in `ONBOARDING_REQUIRED` and still throw `IllegalStateException`. An `onSuccess` that fires inside `initialize` must survive as `READY` in the `RUNNING` status, and one that fires after `clearServices` must leave the status at `STOPPED`. A second `initializeServices` call must return the same container and publish nothing. For listeners, I would check that registering the same one twice gives a single delivery per change, and that a removed one stays silent even when a delivery was already queued.

@@ -6,7 +6,8 @@
  * the relay and outbox services are built on top of it. The relay starts before the outbox, and
  * the outbox is then handed back to the relay. Onboarding must have stored a username and
  * signature first. getServices returns null until initialization succeeds and again after
- * clearServices.
+ * clearServices. getServiceStatus and the status listeners say why it is null, and also report
+ * whether WiFi Aware came up, which happens independently of the container being built.
  */
 package com.dralato.app
 
@@ -14,6 +15,8 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.dralato.app.cryptography.CryptographyManager
 import com.dralato.app.database.DralatoDatabase
 import com.dralato.app.database.DralatoRepository
@@ -27,6 +30,7 @@
 import com.dralato.app.service.RelayForegroundService
 import com.dralato.app.util.DebugLogger
 import com.dralato.app.util.UserPreferences
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The companion state lives for the whole process, so services built once are shared by every
@@ -120,19 +124,122 @@
         private val initLock = Any()
 
         /**
+         * Guards changes to the status fields below. It is separate from initLock so that a WiFi
+         * Aware callback never waits for a running build. It may be taken while holding initLock,
+         * but never the other way round.
+         */
+        private val statusLock = Any()
+
+        // Volatile for the unlocked read in getServiceStatus
+        @Volatile
+        private var currentStatus = ServiceStatus(ServicePhase.STOPPED)
+
+        // Increased on every start, failure and clear, so callbacks of an earlier attempt can be
+        // recognised and ignored
+        private var statusAttempt = 0
+
+        private val statusListeners = CopyOnWriteArrayList<(ServiceStatus) -> Unit>()
+
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        /**
          * Reads without taking the lock, so it returns null while another thread is still building
          * the container.
          */
         fun getServices(): ServiceContainer? = serviceContainer
 
         /**
+         * Returns a snapshot of the startup and WiFi Aware state. Reads without taking a lock, so
+         * it can be called while another thread is still building the container.
+         */
+        fun getServiceStatus(): ServiceStatus = currentStatus
+
+        /**
+         * Registers a listener that is called on the main thread, first with the current status
+         * and then after every change. Adding the same listener again has no effect. Listeners are
+         * held for the life of the process, so screens must remove theirs when they go away.
+         */
+        fun addServiceStatusListener(listener: (ServiceStatus) -> Unit) {
+            synchronized(statusLock) {
+                if (statusListeners.addIfAbsent(listener)) {
+                    deliverStatus(currentStatus, listOf(listener))
+                }
+            }
+        }
+
+        /**
+         * Must be given the same instance that was added. After a removal on the main thread the
+         * listener is not called again, even if a delivery was already queued.
+         */
+        fun removeServiceStatusListener(listener: (ServiceStatus) -> Unit) {
+            statusListeners.remove(listener)
+        }
+
+        /**
+         * Replaces the whole status and invalidates all earlier attempts. The returned number
+         * identifies the new attempt in updateStatus.
+         */
+        private fun resetStatus(status: ServiceStatus): Int {
+            synchronized(statusLock) {
+                statusAttempt++
+                publishStatus(status)
+                return statusAttempt
+            }
+        }
+
+        /**
+         * Changes part of the status, unless the given attempt has since failed, been cleared or
+         * been replaced by a newer one.
+         */
+        private fun updateStatus(attempt: Int, change: (ServiceStatus) -> ServiceStatus) {
+            synchronized(statusLock) {
+                if (attempt == statusAttempt) {
+                    publishStatus(change(currentStatus))
+                }
+            }
+        }
+
+        /**
+         * Callers hold statusLock, so deliveries are queued in the order of the changes.
+         */
+        private fun publishStatus(status: ServiceStatus) {
+            if (status == currentStatus) return
+            currentStatus = status
+            deliverStatus(status, statusListeners.toList())
+        }
+
+        /**
+         * Posts instead of calling directly, so no listener ever runs under one of the locks.
+         */
+        private fun deliverStatus(status: ServiceStatus, targets: List<(ServiceStatus) -> Unit>) {
+            if (targets.isEmpty()) return
+            mainHandler.post {
+                targets.forEach { listener ->
+                    // The listener may have been removed since this delivery was queued.
+                    if (listener in statusListeners) {
+                        listener(status)
+                    }
+                }
+            }
+        }
+
+        /**
          * Returns the existing container or builds one. Throws IllegalStateException when
          * onboarding is incomplete, and rethrows any failure from the build steps. Because the
-         * container stays null after a failure, a later call tries again from scratch.
+         * container stays null after a failure, a later call tries again from scratch. Each
+         * attempt to build, and its outcome, is also reflected in getServiceStatus.
          */
         fun initializeServices(context: Context): ServiceContainer {
             synchronized(initLock) {
-                if (serviceContainer == null) {
+                serviceContainer?.let { existing ->
+                    DebugLogger.d("DralatoApplication", "Services already initialized, returning existing instance")
+                    return existing
+                }
+
+                val attempt = resetStatus(ServiceStatus(ServicePhase.STARTING))
+                // The phase to report if the build throws. Only the onboarding check changes it.
+                var failurePhase = ServicePhase.FAILED
+                try {
                     DebugLogger.d("DralatoApplication", "Initializing services for the first time on thread ${Thread.currentThread().name}")
 
                     val userPreferences = UserPreferences(context)
@@ -142,6 +249,7 @@
                     // This check runs before any component is created, so missing onboarding data
                     // leaves nothing started.
                     if (username == null || usernameSignature == null) {
+                        failurePhase = ServicePhase.ONBOARDING_REQUIRED
                         throw IllegalStateException("Cannot initialize services: onboarding not complete")
                     }
 
@@ -188,14 +296,23 @@
                         // Connect OutboxBatchingService to RelayService
                         relayService.setOutboxService(outboxService)
 
+                        // Set before the call, because a callback may arrive before it returns.
+                        updateStatus(attempt) { it.copy(wifiAware = WifiAwareState.PENDING) }
+
                         // Initialize WiFi Aware with callbacks
                         wifiAwareManager.initialize(
                             onSuccess = {
                                 DebugLogger.d("DralatoApplication", "WiFi Aware initialized successfully")
                                 DebugLogger.i("DralatoApplication", "WiFi Aware ready - using PING-before-send architecture")
+                                updateStatus(attempt) {
+                                    it.copy(wifiAware = WifiAwareState.READY, wifiAwareError = null)
+                                }
                             },
                             onError = { error ->
                                 DebugLogger.e("DralatoApplication", "WiFi Aware initialization failed: $error")
+                                updateStatus(attempt) {
+                                    it.copy(wifiAware = WifiAwareState.FAILED, wifiAwareError = "$error")
+                                }
                             }
                         )
 
@@ -222,13 +339,17 @@
                         throw e
                     }
 
+                    // Only the phase changes, so a WiFi Aware result that is already in is kept.
+                    updateStatus(attempt) { it.copy(phase = ServicePhase.RUNNING) }
                     DebugLogger.d("DralatoApplication", "Services initialized successfully")
-                } else {
-                    DebugLogger.d("DralatoApplication", "Services already initialized, returning existing instance")
+                } catch (e: Throwable) {
+                    // Catches errors too, because the status would otherwise stay at STARTING.
+                    resetStatus(ServiceStatus(failurePhase, startupError = e))
+                    throw e
                 }
 
-                // Cannot be null here: either it already existed, or it was just assigned, since
-                // any failure would have thrown before this point.
+                // Cannot be null here: it was just assigned, since any failure would have thrown
+                // before this point.
                 return serviceContainer!!
             }
         }
@@ -238,11 +359,12 @@
          */
         fun clearServices() {
             synchronized(initLock) {
-                // If nothing was initialized, these calls are skipped and the method only logs.
-                // The next initializeServices then builds fresh instances.
+                // If nothing was initialized, these calls are skipped and the method only resets
+                // the status and logs. The next initializeServices then builds fresh instances.
                 serviceContainer?.relayService?.stop()
                 serviceContainer?.outboxService?.stop()
                 serviceContainer = null
+                resetStatus(ServiceStatus(ServicePhase.STOPPED))
                 DebugLogger.d("DralatoApplication", "Services cleared")
             }
         }
@@ -261,4 +383,48 @@
         val peerReputationManager: PeerReputationManager,
         val cryptographyManager: CryptographyManager
     )
+
+    /**
+     * Where the shared services are in their lifecycle.
+     */
+    enum class ServicePhase {
+        /** Nothing was started yet, or clearServices has run. */
+        STOPPED,
+
+        /** initializeServices is building the container. */
+        STARTING,
+
+        /** The container is available from getServices. */
+        RUNNING,
+
+        /** The last attempt found no stored username or signature. */
+        ONBOARDING_REQUIRED,
+
+        /** The last attempt threw for any other reason. */
+        FAILED
+    }
+
+    /**
+     * Result of the WiFi Aware initialization. A failure here does not stop the other services.
+     */
+    enum class WifiAwareState {
+        /** Initialization has not been requested in the current phase. */
+        INACTIVE,
+
+        /** Initialization was requested and has not reported back. */
+        PENDING,
+        READY,
+        FAILED
+    }
+
+    /**
+     * Immutable snapshot handed to status listeners. wifiAwareError is set only when wifiAware is
+     * FAILED, and startupError only when phase is ONBOARDING_REQUIRED or FAILED.
+     */
+    data class ServiceStatus(
+        val phase: ServicePhase,
+        val wifiAware: WifiAwareState = WifiAwareState.INACTIVE,
+        val wifiAwareError: String? = null,
+        val startupError: Throwable? = null
+    )
 }
